Tapping an offer row that is already open should simply close it. Today that second tap is handled exactly like the first. An open "298" row asks for confirmation again before it will turn back, and closing any other row makes it the selected offer again, even when a different row was opened in the meantime and its cost is still on display. Closing should never ask anything, and should leave the current selection as it is. Opening a closed row must work as it does now, including the confirmation for "298".

The handler in onClick decides what to do from the package code alone. If the code is "298" it shows the dialog and wires its controls; for anything else it writes selectedNumber and selectedOffer, turns the flipper and sets the cost text. Neither branch asks whether the row is currently closed or open. Yet the listener already knows: flipped starts true, and every turn negates it, so true means the next flip opens the row and false means the row is open and the next flip closes it. The only use made of that today is as the argument to setHasTransientState.

Two awkward results follow. For "298", closing the row goes through the confirmation a second time, and pressing ok there is what turns the row back. ConfirmPackageClickListener also writes the selection and the cost text from the listener's item, so agreeing to a close is treated as choosing the package. For the other codes there is no question, but the close still overwrites the static selection, which all rows share.

The second result is the more serious one. Take two ordinary rows, one with code "101" and one with code "205". The user opens "101", opens "205", then taps "101" again to tidy it away. Under the present lines selectedNumber goes "101", "205", "101", so it ends on the row that was just closed while "205" is still open with its cost showing. Whatever acts on the selection later probably takes it from that static field, so it would work with the wrong offer. With the new lines the third tap only turns the row, and selectedNumber stays "205".

For "298", the first tap finds flipped true and shows the dialog, and confirming toggles flipped to false, as the comment on the fields says. Today the next tap shows the dialog again. With the new lines that tap sees flipped false, calls setHasTransientState(false), puts flipped back to true and turns the row, with no dialog. A third tap finds a closed row and asks again, which is right, because it is a fresh choice. If the user dismisses the dialog without confirming, flipped should stay true and the next tap asks once more.

So the check on flipped has to come first in onClick, before the package code is looked at, and return after turning the row. I could fold the condition into the existing if and guard the selection inside the else, but then the else branch would mean both opening and closing, with a second test nested in it. I prefer to split the work: flipRow does the turn that both directions share, and openRow records the selection and cost text and then calls it. The close path calls flipRow alone, so it cannot touch the selection by accident.

I considered clearing the selection when the selected row closes, and decided against it. Today the two static fields keep the last row's values after a close, and code elsewhere may not expect null or an empty string there. Leaving them alone is the smaller promise. It does mean that if "101" and "205" are both open and "205" is closed, the selection stays on "205", just as it does now. Falling back to another open row would need the adapter to track which rows are open, and that is a different piece of work.

The order of calls shifts slightly when a row opens: the cost text is now set before the animator starts, where today it is set just after. Both happen in the same click callback, before the next frame is drawn, so nothing should look different. The animation keeps its 750 ms duration. The cost text needs no refresh on closing, since opening the row already filled it from the same item. The TargetApi annotation is there for setHasTransientState, so it moves with that call to flipRow.

The dialog helpers read item, dialog, holder and flipped from this listener, so those fields keep their names, types and access. Some comments need mending. The header says the handling matches AnalyticsPackageClickListener, which no longer holds for open rows, and the note above the dialog controls speaks of every "298" tap. The analytics variant probably has the same weakness and deserves its own look. I also want the meaning of flipped written down beside the field, because the name suggests the opposite of what true stands for.

A test should pin the sequences rather than single taps. Opening "101", then "205", then closing "101" must leave selectedNumber and selectedOffer on "205". A "298" row with flipped false must turn without dialog.show being called, and with flipped true must show the dialog and leave the flipper alone. An ordinary row tapped twice should pass true and then false to setHasTransientState and end with flipped true.

@@ -1,5 +1,7 @@
 /*
- * Same row-tap handling as AnalyticsPackageClickListener without analytics logging: code "298"
+ * Counterpart of AnalyticsPackageClickListener without analytics logging and with its own handling
+ * of open rows: a tap on an open row only turns it back, whatever its code, and leaves the selected
+ * package and the cost text alone. A tap on a closed row opens it: code "298"
  * opens a confirmation dialog wired to CloseDialogClickListener, ConfirmPackageClickListener and
  * CancelDialogClickListener, and any other code flips the row immediately. The helpers hold this
  * instance and use its dialog, item, holder and flipped fields, so a confirmed flip updates the
@@ -29,6 +31,9 @@
     /**
      * Package-private because the dialog listeners read these fields and
      * ConfirmPackageClickListener toggles flipped.
+     * <p>
+     * Despite its name, flipped is true while the row is closed, so that the next flip opens it,
+     * and false while the row is open.
      */
     final ListItem item;
     final AlertDialog dialog;
@@ -44,14 +49,18 @@
         this.flipped = true;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
+        // Closing an open row is not a choice of package: no confirmation, no new selection
+        if (!flipped) {
+            flipRow();
+            return;
+        }
 
         // Package "298" asks for confirmation in a dialog before flipping the item
         if (item.getPackageCode().equals("298")) {
             dialog.show();
-            // Controls are looked up on every "298" tap and their listeners replaced by
+            // Controls are looked up each time the dialog opens and their listeners replaced by
             // setOnClickListener, so repeated taps don't stack handlers.
             RelativeLayout closeDialog = (RelativeLayout) view.findViewById(R.id
                     .r_layout_dialog_notrino_close);
@@ -68,19 +77,34 @@
             ok.setOnClickListener(new ConfirmPackageClickListener(this));
             cancel.setOnClickListener(new CancelDialogClickListener(this));
         } else {
-            RecyclerCustomAdapter.selectedNumber = item.getPackageCode();
-            RecyclerCustomAdapter.selectedOffer = item.getPackageName();
-            // flipped starts true: the first flip marks the flipper as having transient state, the
-            // next clears it, alternating after that.
-            holder.notrinoFlipper.setHasTransientState(flipped);
-            flipped = !flipped;
-            ObjectAnimator objectAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(RecyclerCustomAdapter.context, R.animator.flipping);
-            objectAnimator.setTarget(holder.notrinoFlipper);
-            objectAnimator.setDuration(750);
-            // The 750 ms set here overrides whatever duration the flipping resource declares.
-            objectAnimator.start();
-            holder.costText.setText(RecyclerCustomAdapter.context.getResources().getString(R.string.general_cost_is) + " " + item.getPrice() + " " + RecyclerCustomAdapter.context.getResources().getString(R.string.general_prefix_Unit) + RecyclerCustomAdapter.context.getResources().getString(R.string.nine_percent_vat_disclaimer));
-            holder.notrinoFlipper.showNext();
+            openRow();
         }
     }
+
+    /**
+     * Makes this row's package the selected one, fills in its cost and turns the row over.
+     */
+    private void openRow() {
+        RecyclerCustomAdapter.selectedNumber = item.getPackageCode();
+        RecyclerCustomAdapter.selectedOffer = item.getPackageName();
+        holder.costText.setText(RecyclerCustomAdapter.context.getResources().getString(R.string.general_cost_is) + " " + item.getPrice() + " " + RecyclerCustomAdapter.context.getResources().getString(R.string.general_prefix_Unit) + RecyclerCustomAdapter.context.getResources().getString(R.string.nine_percent_vat_disclaimer));
+        flipRow();
+    }
+
+    /**
+     * Turns the row to its other side, in either direction, without touching the selection.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void flipRow() {
+        // flipped starts true: the first flip marks the flipper as having transient state, the
+        // next clears it, alternating after that.
+        holder.notrinoFlipper.setHasTransientState(flipped);
+        flipped = !flipped;
+        ObjectAnimator objectAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(RecyclerCustomAdapter.context, R.animator.flipping);
+        objectAnimator.setTarget(holder.notrinoFlipper);
+        objectAnimator.setDuration(750);
+        // The 750 ms set here overrides whatever duration the flipping resource declares.
+        objectAnimator.start();
+        holder.notrinoFlipper.showNext();
+    }
 }
